The waiting screen after camera network setup does not handle the search well. If a single hub-list request fails, for example through a short network drop, nothing catches the error, which by default crashes the app. Finding the new camera does not stop the search, so requests keep going for the full minute. A response that arrives late can come after the screen has already decided what to show. Polling should go one request at a time, skip a failed attempt, and stop at the first new camera. Any other failure should end on the back-to-reset button.

Today getNewHubInfo builds an Observable.interval that ticks every 6 seconds. A takeUntil ends it after the tick whose value is at least 10, which gives eleven ticks. For each tick the outer consumer starts a separate subscription to reqHubInfo() and adds it to the same CompositeDisposable. That inner subscribe is given only an onNext Consumer and no error consumer. In RxJava 2, a subscription without an error handler turns any upstream error into OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that crashes the process. A single failed hub request while the phone is still switching networks, which is exactly what this screen waits through, is enough to bring the app down.

The second problem is that the two streams know nothing of each other. Once checkIsNew returns true, the inner consumer sets isSuccess and calls setSuccess. The interval keeps ticking, though, so every later tick sends another request and may call setSuccess again. The completion Action runs as soon as the interval emits tick 10, while the request started on that tick may still be in flight. The source comments admit both points. The success case wastes requests, and the failure decision is made before the last answer has been examined.

The third problem concerns the interval's own error consumer, which is empty. The comment says that path ends the stream without the completion action, so neither label is shown. The user is then left on a screen with a hidden button and no way forward. Interval by itself hardly ever errors. The point is that the chain has no single place where every failure ends up. Under this task, everything that can go wrong sits in the same chain, so the empty handler becomes one that shows the failure state.

I want one chain that carries ticks, requests, the test and the outcome. I keep the interval at 6 seconds, and I replace the takeUntil with take over a named attempt count of 11. That yields the same ticks 0 to 10 and makes the intent readable. I pull both numbers into private static final constants next to the fields, so the period and the attempt count are named.

Each tick maps to a request through concatMap. I choose concatMap over flatMap on purpose. flatMap would keep today's overlapping requests and their unordered answers. switchMap would cancel a slow request when the next tick comes, and under bad connectivity it might never let one finish. concatMap runs one request at a time, in tick order, and the merged stream completes only after the last request has finished. That removes the race between the completion action and a late response.

The request keeps subscribeOn(Schedulers.io()) and gains onErrorResumeNext(Observable.<List<HubInfo>>empty()). A failed attempt then yields nothing and polling simply goes on with the next tick. This passes the ObservableSource overload, which is unambiguous with a typed empty Observable. I considered letting a request error end the search with the failure label. During setup the hub list endpoint failing once is normal, and giving up on the first blip would be worse than the current 66-second window.

The test itself stays in checkIsNew, called from a filter placed after observeOn(AndroidSchedulers.mainThread()). It therefore reads oldHubInfos on the main thread, as it does today inside the inner consumer. A take(1) after the filter ends the chain at the first list that holds a new type-3 entry. That disposes the interval upstream and stops further requests. The onNext consumer sets isSuccess and calls setSuccess once. take(1) then completes, and the completion Action sees isSuccess true and does nothing.

If all eleven attempts pass without a match, the chain completes with isSuccess still false, and setFail shows the back-to-reset label as before. Anything that reaches the error consumer also calls setFail, whether an interval error or an exception thrown inside checkIsNew. The button then always appears, and clickBtnNext decides between its two popBackStack targets from isSuccess exactly as now.

One consequence needs its comment mended. onViewCreated carries a note that a missing "hubInfos" argument leaves oldHubInfos null and makes checkIsNew throw on the first poll result. That is still true, but the exception now travels down the chain to the error consumer. So it ends polling and shows the failure label instead of escaping as an unhandled error. I am not adding a null guard there. This task is about the polling, and the comment only has to say truthfully what happens. The field comment on isSuccess also changes, because it is now written once by the success consumer of a single chain. The class header and the onDestroyView comment are adjusted to describe the single chain that clear disposes, including a request in flight.

concatMap depends on each inner Observable completing. The use case behind getHubInfoNew.setIncludeCameras(true).getObservable() probably emits one list and completes, as request-style interactors usually do. That still has to be checked. If it did not complete, concatMap would wait on the first request forever. Slow requests also stretch the timeline. Ticks that arrive while a request is running are buffered by concatMap, so all eleven attempts are still made. The total time is then at least 66 seconds and longer when requests are slow, but never shorter.

Take an example with an old list of two entries. On tick 3 the response holds three entries, one of type 3 not in the old list. Today setSuccess runs then, ticks 4 to 10 send seven more requests, and each one that still finds the camera calls setSuccess again. Under the new chain, the take(1) ends everything after tick 3's response and no further request is sent. As a second example, the request on tick 2 fails with an I/O error. Today that error has no handler and the default plugin behaviour crashes the app. Under the new chain tick 2 yields nothing, tick 3 sends the next request, and the screen carries on.

The imports need io.reactivex.ObservableSource and io.reactivex.functions.Function for the concatMap mapper. Consumer, Predicate and Action stay in use. Predicate now types the filter over List<HubInfo> instead of the tick. Nothing callers rely on changes. clickBtnNext keeps its name and behaviour. The injected getHubInfo field and the view bindings stay as they are. isSuccess remains a package-private field.

A test should pin down four things with a test scheduler and a stubbed request. First, the first matching list leads to exactly one setSuccess and no further requests. Second, a request that errors on one tick does not end polling, and a later match still succeeds. Third, eleven non-matching responses end in setFail only after the eleventh response has been delivered. Fourth, a throwing checkIsNew ends in setFail rather than an unhandled error.

@@ -2,10 +2,10 @@
  * Shows the waiting screen after network setup: it draws a row of numbered step badges from the
  * "step" argument and polls the hub list, comparing each result with the list passed in as
  * "hubInfos". When a longer list holds an entry of type 3 missing from the old list, it sets
- * isSuccess and shows the button with the finish label. If polling ends without success, the
- * button shows the back-to-reset label instead. The button then pops the back stack to one of two
- * named entries depending on isSuccess, and all polling is held in one CompositeDisposable that
- * onDestroyView clears.
+ * isSuccess, shows the button with the finish label and stops polling. If polling ends without
+ * success, or the polling chain fails, the button shows the back-to-reset label instead. The button
+ * then pops the back stack to one of two named entries depending on isSuccess, and the single
+ * polling chain is held in one CompositeDisposable that onDestroyView clears.
  */
 package com.altetia.hodormobile.ui.home.camlist.pro2;
 
@@ -32,10 +32,12 @@
 import com.altetia.hodormobile.util.DisplayUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +47,11 @@
 import javax.inject.Inject;
 
 public class CamNetInConnectingFragment extends BaseFragment<Object> {
+    /** Seconds between two hub list requests. */
+    private static final long POLL_PERIOD_SECONDS = 6;
+    /** Number of hub list requests made before the search is given up. */
+    private static final long POLL_ATTEMPTS = 11;
+
     @BindView(R.id.btn_next)
     AppCompatButton btnNext;
 
@@ -67,8 +74,8 @@
     GetHubInfo getHubInfoNew;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Written by the hub-list consumer on the main thread; read by clickBtnNext and by the
-     * completion action.
+     * Set once, on the main thread, by the success consumer of the polling chain; read by
+     * clickBtnNext and by the completion action.
      */
     boolean isSuccess = false;
 
@@ -98,7 +105,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // If the key is absent, oldHubInfos is null and checkIsNew throws on the first poll
-        // result.
+        // result; the exception ends polling through the error consumer, which shows the failure
+        // label.
         oldHubInfos = (List<HubInfo>) getArguments().get("hubInfos");
         getHubInfoNew = getHubInfo.clone();
         getNewHubInfo();
@@ -134,50 +142,50 @@
 
     // Polls the hub list every 6 seconds, up to 11 times, until a new camera shows up.
     private void getNewHubInfo() {
-        // interval emits 0, 1, 2 and so on; takeUntil passes the tick that meets the test and then
-        // completes. Tick 10 arrives at about 66 seconds, and completion follows it.
-        disposables.add(Observable.interval(6, TimeUnit.SECONDS)
-                .takeUntil(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) {
-                        return aLong >= 10;
+        // interval emits 0, 1, 2 and so on, and take keeps the first POLL_ATTEMPTS ticks, so tick
+        // 10 is the last one and arrives at about 66 seconds. concatMap sends one hub request per
+        // tick and waits for it before sending the next, so requests never overlap and the chain
+        // only completes after the last response has been checked.
+        disposables.add(Observable.interval(POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .take(POLL_ATTEMPTS)
+                .concatMap(new Function<Long, ObservableSource<List<HubInfo>>>() {
+                    @Override
+                    public ObservableSource<List<HubInfo>> apply(Long tick) {
+                        // A failed request only costs this attempt; polling goes on with the next
+                        // tick instead of raising an unhandled error.
+                        return reqHubInfo()
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(Observable.<List<HubInfo>>empty());
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) {
-                        // Each tick starts its own hub request, added to the same disposables so
-                        // onDestroyView cancels any still pending. A request from the last tick
-                        // may answer after the completion action has run.
-                        disposables.add(reqHubInfo()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<List<HubInfo>>() {
-                                    @Override
-                                    public void accept(List<HubInfo> hubInfos) {
-                                        // Success does not stop the interval, so later ticks keep
-                                        // requesting and may call setSuccess again.
-                                        if (checkIsNew(hubInfos)) {
-                                            isSuccess = true;
-                                            setSuccess();
-                                        }
-                                    }
-                                }));
+                .filter(new Predicate<List<HubInfo>>() {
+                    @Override
+                    public boolean test(List<HubInfo> hubInfos) {
+                        return checkIsNew(hubInfos);
+                    }
+                })
+                // The first list holding a new camera ends the search, which disposes the interval
+                // and stops any further requests.
+                .take(1)
+                .subscribe(new Consumer<List<HubInfo>>() {
+                    @Override
+                    public void accept(List<HubInfo> hubInfos) {
+                        isSuccess = true;
+                        setSuccess();
                     }
                 }, new Consumer<Throwable>() {
-                    // An error from the interval ends the stream without the completion action, so
-                    // neither label is shown.
+                    // Anything that still fails the chain, such as an exception from checkIsNew,
+                    // ends the search with the failure label so the button is always shown.
                     @Override
                     public void accept(Throwable throwable) {
-
+                        setFail();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs once after tick 10 and shows the failure label only if no earlier
-                        // response has set isSuccess.
+                        // Runs once, either right after a success or after the last response, and
+                        // shows the failure label only if no response has set isSuccess.
                         if (!isSuccess) {
                             setFail();
                         }
@@ -188,8 +196,8 @@
 
     @Override
     public void onDestroyView() {
-        // clear disposes the interval and any pending requests while still allowing new additions;
-        // it runs before super.onDestroyView.
+        // clear disposes the polling chain, including a request still in flight, while still
+        // allowing new additions; it runs before super.onDestroyView.
         disposables.clear();
         super.onDestroyView();
     }
